When the splash screen runs its timer, people must sit through the full 1.5 seconds before the login check, even if they want to get straight into the app. Let a tap on the screen end that wait at once and go on to the login check. A tap must lead to the check only once, and taps must not skip an ad or a forced update. The wait should also stop when the user leaves the screen, as the ad timeout already does, so that nothing opens from the background and a return starts one fresh wait.

Today initTimer hands DELAY_SPLASH_ACTIVITY, which is 1500 ms, to withDelay, and the block then calls presenter.verifyUserAlreadyLogIn(). Nothing in that method reacts to the user, so the delay always runs its full length. The screen is also opened from notification code through SplashScreenActivity.getIntent, and someone who has just tapped a notification is a likely person to want the wait over. That call isn't affected by any of this.

A tap can't simply call verifyUserAlreadyLogIn() on top of the existing timer. The withDelay block would still run at 1500 ms, and the presenter would be asked twice. Each positive answer probably opens another screen, so the user could end up with two. The skip therefore needs a wait that can be cancelled, and initTimer keeps nothing from withDelay that would allow that. Whether the extension returns something cancellable would have to be checked in the library, and I prefer not to depend on it.

I will use a main-looper Handler and a single Runnable held by the activity, so removeCallbacks can drop the pending run. This matches how the ad view already works, since onStop calls timeoutHandler.removeMessages on it. A boolean that makes a late withDelay block do nothing is the obvious alternative, but it fails across a restart: a stale block from the first wait would find the flag set again by the second wait and end that one too early. The withDelay import has no further use after this and goes away.

Both ways of ending the wait go through finishSplashWait, which first calls cancelSplashWait and then asks the presenter. Whichever comes first, the delay or the tap, removes the other. Clicks and Handler callbacks both run on the main thread, so they can't interleave, and a quick second tap finds no listener.

I attach the click listener to android.R.id.content inside initTimer and remove it when the wait ends, instead of installing it once in onCreate. That way a tap only means something while a timer is running. Showing an ad or the update dialog doesn't arm it, so neither can be skipped by this route. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. Otherwise the root would still be announced as clickable by accessibility services. Taps reach the content view only if no child consumes them. The splash layout is probably passive, but that should be checked on a device.

Leaving the screen needs attention as well. onStop drops the ad view's pending messages, and its comment says that onStart restarts the flow through the update check. The splash timer gets no such treatment there, so unless withDelay follows the lifecycle by itself, which I doubt, the login check can run while the app is in the background. It can also overlap with the timer that a return starts. With a tap added, that overlap gets worse, because the tap might end one wait while the other goes on. Calling cancelSplashWait in onStop brings the timer in line with the ad. The visible consequence is that a user who leaves during the wait finds the splash again on return, not the next screen.

Take a tap 400 ms after initTimer. Under the present code the tap does nothing and verifyUserAlreadyLogIn() is called at 1500 ms. With the new code it is called at about 400 ms, and the callback due at 1500 ms has been removed, so there is exactly one call. Without a tap the call still comes at 1500 ms.

Now suppose the user leaves at 500 ms, comes back at 1000 ms, and the update check calls initTimer almost immediately. The present code, assuming a plain delay, makes one call at 1500 ms and another at about 2500 ms. In the new version onStop removes the first, so only the one at about 2500 ms remains. initTimer also calls cancelSplashWait before posting, so a presenter that calls it twice without a stop in between still gets a single wait.

cancelSplashWait is safe when nothing is pending, because removeCallbacks ignores an absent Runnable and clearing a missing listener has no effect. This matters because onStop also runs after the ad path and after normal navigation. One cost I accept is that an accidental second tap right after launch skips the splash, which only brings the user to the next screen sooner.

Tests should use a fake presenter and a controllable main looper. They should pin down one call at 1500 ms without a tap, one call after a tap with none later, and one call after two quick taps. They should also check that stopping mid-wait produces no call, that a second initTimer leaves a single call, and that a tap with no wait running does nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.welvavo.earhquake.R
@@ -23,7 +25,6 @@
 import com.welvavo.earhquake.ui.splash.dialog.UpdateStoreDialog
 import com.welvavo.earhquake.utils.navigatePassArguments
 import com.welvavo.earhquake.utils.Utils
-import com.welvavo.sosmex.lib.extensions.withDelay
 import com.welvavo.sosmex.lib.extensions.visible
 
 import org.koin.android.ext.android.inject
@@ -53,6 +54,14 @@
      */
     private var hasPaused = false
 
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the splash wait. It is kept in a field so that a tap or onStop can remove
+     * it before the delay is over.
+     */
+    private val splashWaitRunnable = Runnable { finishSplashWait() }
+
     // region override BaseActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +87,9 @@
         // Pending timeout messages on the ad view are dropped while the screen is stopped. On
         // return, onStart restarts the flow through the update check instead.
         splashAdView.timeoutHandler.removeMessages(1001)
+        // The splash wait is dropped for the same reason, so it can't open the next screen from the
+        // background or run beside the timer that a return starts.
+        cancelSplashWait()
         hasPaused = true
         super.onStop()
     }
@@ -89,6 +101,32 @@
         // Coming back repeats the update check, once started (the fragment manager takes the
         // dialog only then); when no update is forced, the timer and navigation start again.
         presenter.checkAppNeedsUpdate()
+    }
+    //endregion
+
+    // region splash wait
+
+    /**
+     * Ends the wait started by initTimer and goes on to the login check. It runs when the delay is
+     * over or on a tap, whichever comes first; cancelling here keeps the other one from running
+     * the check again.
+     */
+    private fun finishSplashWait() {
+        cancelSplashWait()
+        presenter.verifyUserAlreadyLogIn()
+    }
+
+    /**
+     * Stops the wait without navigating. Taps are ignored until initTimer starts the next wait, so
+     * they never skip an ad or a forced update. Does nothing when no wait is running.
+     */
+    private fun cancelSplashWait() {
+        splashWaitHandler.removeCallbacks(splashWaitRunnable)
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            isClickable = false
+        }
     }
     //endregion
 
@@ -114,11 +152,12 @@
     }
 
     override fun initTimer() {
+        // A wait that is still running is replaced, so only one timer can reach the login check.
+        cancelSplashWait()
         // DELAY_SPLASH_ACTIVITY is 1500 ms, so the login check and the navigation follow 1.5
-        // seconds after the timer starts.
-        withDelay(DELAY_SPLASH_ACTIVITY) {
-            presenter.verifyUserAlreadyLogIn()
-        }
+        // seconds after the timer starts, unless a tap ends the wait earlier.
+        splashWaitHandler.postDelayed(splashWaitRunnable, DELAY_SPLASH_ACTIVITY)
+        findViewById<View>(android.R.id.content).setOnClickListener { finishSplashWait() }
     }
 
     override fun notifyAppNeedsUpdate(title: String, message: String) {
